Objects of the same category are ordered by comparing their names character by character. Numbered test objects and test runs therefore appear in an order nobody expects: "test10" comes before "test2", and the gap gets worse as a project grows. A view should be able to ask for names whose embedded numbers sort by numeric value, so that "test2" comes before "test10". This has to be a choice made when the sorter is created. Existing views that create the sorter as they do today must keep exactly the order they have now.

The sorter promises category first, then name. Once two elements share a category and both are TessyObjects, the whole decision is `tessyObject1.getName().compareTo(tessyObject2.getName())`. That is plain string order: the first differing character decides, and digits have no meaning beyond their character codes.

This goes wrong as soon as names carry counters. For "test2" against "test10" the first four characters match, then '2' meets '1' and the result is 1, so "test10" is placed first. With a dozen numbered objects the tree reads 1, 10, 11, 12, 2, 3 and so on. Names in a test tool are probably often numbered, so the name step is where a choice is worth having. The categories are not part of the problem and stay as they are.

I want the new order to be something a view asks for, not a new default. Users of existing views may be used to the present order, and code that shows the same objects elsewhere may sort them by plain string comparison, so the two would drift apart. A boolean given at construction is enough. I prefer it to a setter, because an order that changes while a viewer is showing elements needs a refresh that the sorter cannot trigger itself, and a final field rules that out.

The class has no declared constructor, so callers rely on the implicit one. Declaring a constructor with a parameter makes that implicit one disappear, which would break every `new TessyObjectViewerSorter()` and any subclass that depends on it. So I also declare the constructor without arguments and let it delegate with false. In that mode the name step still reaches the same `compareTo` call as today.

ViewerSorter can also work with a Collator, but I do not go that way. A standard collator compares digits one at a time, so it would still put "test10" before "test2", and it would change how upper and lower case relate as well. Walking both names in parallel is small and changes only what is asked for. When both positions start a run of digits, the two runs are compared as whole numbers. Otherwise the two characters are compared by code, just as string order does. For "test2" against "test10" the walk passes "test", compares 2 with 10 and returns -1, so "test2" comes first. Likewise "run2b" sorts before "run10a", because the number decides before the letter is reached.

The digit runs can be long, since names may contain something like a timestamp or an identifier. Parsing them as int or long could throw a NumberFormatException in the middle of sorting, so I use BigInteger, which accepts any length. I count only '0' to '9' as digits. Those codes are contiguous, so any other character sorts either below all of them or above all of them, and a number met by a letter is placed the same way whatever its value. That matters for the order being transitive, which the sort behind a viewer may depend on. A minus sign is an ordinary character, so "a-5" is read as a name with the number 5 in it.

Two endings need care. If one name runs out first, the one with text left over sorts later, so "test" still comes before "test1". If both run out together, the names can still differ in leading zeros: "test01" and "test1" hold the same number. Returning 0 there would leave their order to whatever the input happened to be, so I fall back to `compareTo`, which gives -1 for that pair, the same as today. Only identical names then compare as equal.

No view changes its appearance from this alone. A view that wants the numeric order has to pass true when it creates its sorter, and which views should do so is a separate decision. The class comment currently says only "then by name", so it should explain the two ways names can be compared, because that is where someone choosing a sorter will look first.

Tests should pin both modes. Created without arguments, the sorter must still put "test10" before "test2". Created with true, it must give the reverse, keep "test" before "test1", put "test01" before "test1", and cope with a digit run too long for a long. Swapping the two arguments should flip the sign in each case. One more check should use elements of different categories whose names would sort the other way, to confirm that the category still wins in both modes.

@@ -4,6 +4,8 @@
  * TessyObjects.
  */
 package com.obbebex.tessy.ui.commons;
+
+import java.math.BigInteger;
 
 import com.obbebex.tessy.model.common.api.Document;
 import com.obbebex.tessy.model.common.api.Folder;
@@ -17,7 +19,9 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
- * A sorter for Tessy objects. Sorts the objects by category, then by name
+ * A sorter for Tessy objects. Sorts the objects by category, then by name. Names are compared
+ * character by character, unless number aware sorting is requested, which puts "test2" before
+ * "test10".
  * 
  */
 public class TessyObjectViewerSorter extends ViewerSorter {
@@ -28,6 +32,19 @@
     private static final int TESTOBJECT_CATEGORY = 4;
     private static final int TESTRUN_CATEGORY = 5;
     private static final int UNKNOWN_CATEGORY = Integer.MAX_VALUE;
+
+    private final boolean numberAware;
+
+    public TessyObjectViewerSorter() {
+        this(false);
+    }
+
+    /**
+     * @param numberAware true to order numbers within names by their numeric value
+     */
+    public TessyObjectViewerSorter(boolean numberAware) {
+        this.numberAware = numberAware;
+    }
 
 
     @Override
@@ -75,6 +92,9 @@
             TessyObject<?> tessyObject1 = (TessyObject) e1;
             TessyObject<?> tessyObject2 = (TessyObject) e2;
 
+            if (numberAware) {
+                return compareNumberAware(tessyObject1.getName(), tessyObject2.getName());
+            }
             return tessyObject1.getName().compareTo(tessyObject2.getName());
         }
 
@@ -83,5 +103,40 @@
         return result;
     }
 
+    private static int compareNumberAware(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = endOfDigits(name1, pos1);
+            int end2 = endOfDigits(name2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, as a run of digits in a name may be too long for a long.
+                BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+                result = number1.compareTo(number2);
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = name1.charAt(pos1++) - name2.charAt(pos2++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        // Names such as "test01" and "test1" differ only in leading zeros; keep their order defined.
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 
 }
